The interactive runner for the app can only be driven by a person watching it. When commands are piped in, a mistyped command or a failed click only prints a line, the run carries on, and nothing marks it as failed. Nor can a command say what the screen should show, or wait for something slow.

Let the runner take a script file as its program argument, with `#` comments, and stop with a failure naming the script line that went wrong. Add `wait TEXT`, `expect TEXT` and `absent TEXT` there and on standard input, and list them with the other commands. Standard input otherwise behaves as today.

The loop in `run` is written for someone at a keyboard. It reads a line from standard input, passes it to `command`, and prints whatever comes of it. An unrecognised command prints `[host] unknown command: ` and continues. A `RuntimeException` from a command has its message printed, and the loop goes on to the next line. For a person that is right, because they see the message and try again. For commands prepared in advance it is wrong, because every later command then runs against a screen nobody intended.

Two gaps follow. The first is that a failed command has no effect on the outcome of `run`, so the JUnit `Result` obtained in `main` knows nothing of it. The second is that no command states an expectation. A file piped in can click its way through the app, but a reader still has to compare the outlines by eye. Fixing only one would leave unattended runs of little use, so I treat them as a single feature.

I want the strict behaviour to depend on where the commands come from. With a script, the first failure ends the run. With standard input, a typo must stay as cheap as it is today. Making every failure fatal would be less code, but it would throw a person out of a session because they misspelled a button, so I reject it. The presence of a script path is the only switch.

Getting that path from `main` to `run` needs some care. `main` gives `AppMain.class` to `JUnitCore`, and `RobolectricTestRunner` loads the test class again in its own class loader. A static field set in `main` would therefore still be null in the copy that runs the test. System properties belong to the JVM and are shared by both, so `main` stores the absolute path under `sfa.script` and `run` reads it back. I put that reason in a comment, because a field looks like the obvious simplification.

For reading, `LineNumberReader` extends the `BufferedReader` in use now and counts lines itself, which gives failures a position without a separate counter. A script is read whole into memory before the provider server starts. A wrong path then fails immediately, and there is no file handle to look after. Standard input is still wrapped as UTF-8 and still not closed.

Trimming and skipping blank lines move into `nextCommand`, which also drops lines starting with `#`, but only for a script. Today `# note` on standard input answers `[host] unknown command: # note`, and I leave that alone. Having one place that knows what counts as a command also helps when the activity finishes early, where I need to know whether any real command is left.

That early finish is the easiest case to miss. When the activity is finishing, the loop prints `[host] the activity finished` and breaks. If a script says `back` and then `expect Profiles`, and `back` closes the app, the expectation would never run and the script would pass. So in script mode I look at the next command. If there is one and it is not `quit`, the run fails with `the activity finished before it`. A script whose last step closes the app still succeeds.

The checks compare against `Screen.outline`, the same text the runner prints after each command. I could use `Screen.find`, but its matching rules would have to be looked up, whereas a plain substring of the outline is something a script author can copy from earlier output. The cost is that matching is literal and case-sensitive: `absent Connect` fails while the outline contains `Connected`. An empty text cannot slip through as a check that always passes, because the line is already trimmed, so a bare `expect` has no space and counts as an unknown command.

`expect` and `absent` look at the outline at that moment, which the settling after each command normally makes sensible. Settling only wants the screen unchanged for `SETTLE_QUIET_MS`, 500 ms, though, and a loading message can sit still for longer than that. `wait` covers this: it polls for up to 30 seconds and then throws `not on the screen after 30 s: ` followed by the text. I would rather have this than a longer quiet period, which would slow down every command for the sake of a few.

While waiting, the app may ask for its VPN service to be started. At present such requests are carried out only after a command returns, so a `wait` that merely idled the looper could block the very thing it waits for. I move that loop into `startServices` and call it both where it runs now and on each pass of the wait. The printed `[host] starting` line keeps its form. `wait` idles the main looper as it goes; Robolectric's paused clock does not move by itself, so work the app posts with a delay probably still will not fire, and that limit stays.

Take the input `clik Start` on line 2 of a file. Piped in today, it prints `[host] unknown command: clik Start` and line 3 is read as though nothing happened. Given as a script, it prints `[host] 2> clik Start`, the same unknown-command message and the current outline. The run then ends with an `AssertionError` whose message is the script path followed by `:2: clik Start: unknown command`. Typed at the keyboard, it gives exactly what it gives now.

Take `expect Connected` when the outline has no such text. Today that is an unknown command as well. Afterwards both modes print `[host] not on the screen: Connected` and then the outline. The interactive loop reads the next line, while a script on line 5 fails with `:5: expect Connected: not on the screen: Connected`, keeping the original exception as the cause. If the text is there, nothing is said beyond the usual outline.

On failure I do not throw from inside the loop. I keep the error, let the services, the settling and the outline happen so the output shows the screen at the point of failure, and break. The controller is then paused, stopped and destroyed before the error is thrown. `main` already prints each `Failure` trace to standard error. The exit status probably follows from the same `Result`, and I need to confirm that when I document a status of 1. I should also check that the Maven setup does not already pass arguments to `main`, since they are ignored today and the first would now be taken as a script.

To pin this down, I would run scripts that end in `quit`, in a plain end of file, in a misspelled command, in a failing `expect`, and in `back` with a command after it. The first two should succeed and the other three should fail with the right line number, including when comments and blank lines come first. A file of nothing but comments succeeds, which I accept because it asks for nothing. One piped session with a typo in the middle should still reach its last command and end successfully.

@@ -11,13 +11,17 @@
 import io.nekohasekai.sfa.compose.MainActivity;
 import io.nekohasekai.sfa.goolvpn.GoolvpnApi;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,16 +40,27 @@
 /**
  * The start: mvn -q test-compile exec:java. Does the host's and the user's part only: starts the local stand-in
  * servers, builds MainActivity with Robolectric, prints the screen outline, then reads commands from standard
- * input (click TEXT, type FIELD TEXT, toggle TEXT, back, pick FILE, screen, quit) and prints the outline after
- * each. pick FILE is the system document picker's part: it answers the pick or save the app waits for with FILE.
+ * input (click TEXT, type FIELD TEXT, toggle TEXT, back, pick FILE, wait TEXT, expect TEXT, absent TEXT, screen,
+ * quit) and prints the outline after each. pick FILE is the system document picker's part: it answers the pick or
+ * save the app waits for with FILE. expect and absent check that the outline has or lacks TEXT now; wait gives the
+ * app up to WAIT_MAX_MS to show it.
+ * With -Dexec.args=SCRIPT the commands come from the file SCRIPT instead, one per line; blank lines and lines that
+ * start with # are skipped. There the first command that fails ends the run, with exit status 1.
  * Not named *Test, so Surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
     private static final long SETTLE_QUIET_MS = 500;
     private static final long SETTLE_MAX_MS = 10000;
+    private static final long WAIT_MAX_MS = 30000;
+    // The script's path; not set when the commands come from standard input.
+    private static final String SCRIPT_PROPERTY = "sfa.script";
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // A property, not a field: Robolectric loads this class again in its own class loader.
+            System.setProperty(SCRIPT_PROPERTY, new File(args[0]).getAbsolutePath());
+        }
         Result result = new JUnitCore().run(AppMain.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -56,6 +71,9 @@
 
     @Test
     public void run() throws Exception {
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        LineNumberReader in = openCommands(script);
+        AssertionError failure = null;
         try (ProviderApiServer api = ProviderApiServer.start(0)) {
             System.setProperty(GoolvpnApi.BASE_URL_PROPERTY, api.baseUrl());
             System.out.println("[host] provider API stand-in at " + api.baseUrl());
@@ -74,30 +92,31 @@
             r_2 composer = Screen.of(activity);
             settle(composer);
             System.out.print(Screen.outline(composer));
-            System.out.println("[host] commands: click TEXT | type FIELD TEXT | toggle TEXT | back | pick FILE | screen | quit");
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            System.out.println("[host] commands: click TEXT | type FIELD TEXT | toggle TEXT | back | pick FILE"
+                    + " | wait TEXT | expect TEXT | absent TEXT | screen | quit");
             String line;
-            while ((line = in.readLine()) != null) {
-                line = line.trim();
-                if (line.isEmpty()) {
-                    continue;
+            while ((line = nextCommand(in, script != null)) != null) {
+                if (script != null) {
+                    System.out.println("[host] " + in.getLineNumber() + "> " + line);
                 }
                 if (line.equals("quit")) {
                     break;
                 }
                 try {
-                    if (!command(activity, composer, line)) {
+                    if (!command(activity, composer, app, vpn, line)) {
                         System.out.println("[host] unknown command: " + line);
-                        continue;
+                        if (script == null) {
+                            continue;
+                        }
+                        failure = failed(script, in, line, "unknown command", null);
                     }
                 } catch (RuntimeException e) {
                     System.out.println("[host] " + e.getMessage());
-                }
-                Intent started;
-                while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
-                    System.out.println("[host] starting " + started.getComponent().getShortClassName());
-                    vpn.withIntent(started).startCommand(0, 1);
-                }
+                    if (script != null) {
+                        failure = failed(script, in, line, e.getMessage(), e);
+                    }
+                }
+                startServices(app, vpn);
                 settle(composer);
                 Intent opened;
                 while ((opened = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
@@ -105,16 +124,29 @@
                 }
                 if (activity.isFinishing()) {
                     System.out.println("[host] the activity finished");
+                    // A script with commands left has not done what it says.
+                    String left = script == null || failure != null ? null : nextCommand(in, true);
+                    if (left != null && !left.equals("quit")) {
+                        failure = failed(script, in, left, "the activity finished before it", null);
+                    }
                     break;
                 }
                 System.out.print(Screen.outline(composer));
+                if (failure != null) {
+                    break;
+                }
             }
             controller.pause().stop().destroy();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     // Runs one command; false if it is not one.
-    private static boolean command(MainActivity activity, r_2 composer, String line) {
+    private static boolean command(MainActivity activity, r_2 composer, android.app.Application app,
+            org.robolectric.android.controller.ServiceController<VPNService> vpn, String line)
+            throws InterruptedException {
         if (line.equals("screen")) {
             return true;
         }
@@ -152,6 +184,19 @@
             case "toggle":
                 Screen.toggle(composer, rest);
                 return true;
+            case "wait":
+                waitFor(composer, app, vpn, rest);
+                return true;
+            case "expect":
+                if (!Screen.outline(composer).contains(rest)) {
+                    throw new IllegalStateException("not on the screen: " + rest);
+                }
+                return true;
+            case "absent":
+                if (Screen.outline(composer).contains(rest)) {
+                    throw new IllegalStateException("on the screen: " + rest);
+                }
+                return true;
             case "type":
                 String[] fieldAndText = splitField(composer, rest);
                 Screen.type(composer, fieldAndText[0], fieldAndText[1]);
@@ -177,6 +222,58 @@
             }
         }
         return new String[] {words[0], words.length > 1 ? rest.substring(words[0].length()).trim() : ""};
+    }
+
+    // The script's lines, read whole so that no file stays open; standard input if there is no script.
+    private static LineNumberReader openCommands(String script) throws IOException {
+        if (script == null) {
+            return new LineNumberReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        String text = new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8);
+        return new LineNumberReader(new StringReader(text));
+    }
+
+    // The next line that is not blank (nor, in a script, a # comment), trimmed; null at the end.
+    private static String nextCommand(LineNumberReader in, boolean script) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty() && !(script && line.startsWith("#"))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // What ends a script: names the line read last.
+    private static AssertionError failed(String script, LineNumberReader in, String line, String why, Throwable cause) {
+        return new AssertionError(script + ":" + in.getLineNumber() + ": " + line + ": " + why, cause);
+    }
+
+    // Runs the service starts the app has asked for.
+    private static void startServices(android.app.Application app,
+            org.robolectric.android.controller.ServiceController<VPNService> vpn) {
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("[host] starting " + started.getComponent().getShortClassName());
+            vpn.withIntent(started).startCommand(0, 1);
+        }
+    }
+
+    // Runs the main looper, and the service starts asked for meanwhile, until the outline has the text.
+    private static void waitFor(r_2 composer, android.app.Application app,
+            org.robolectric.android.controller.ServiceController<VPNService> vpn, String text)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            startServices(app, vpn);
+            if (Screen.outline(composer).contains(text)) {
+                return;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() - start < WAIT_MAX_MS);
+        throw new IllegalStateException("not on the screen after " + WAIT_MAX_MS / 1000 + " s: " + text);
     }
 
     // Runs the main looper until the screen has stayed the same for a moment (work on other threads, such as
